The my-downloads tests only check what the open screen shows right after an action. Nothing shows that a deletion actually lasts: when my downloads is opened again, is the course row rebuilt from what is still cached, or was only the row removed? Deleting a course's videos one at a time from its details page is also untested, since the owned-course test deletes one and clears the rest with confirm. The tests should cover partial deletion updating the course summary on reopening, one-by-one deletion emptying the course, and every deletion surviving a fresh opening of my downloads.

Today the `cached` helper signs in, caches every video of one course through the download-prepare screen and waits until the download module reports the expected number of completed tasks. It then opens my downloads with `host.run("openUnit://mydownload")`, brings `DownloadCourseActivity` to the front and returns its recycler view. Both tests build on that single list object, `courses`, and every assertion about the my-downloads list after that point reads from it.

That makes the deletion checks shallow. In the owned-course test, confirm empties the download module's cache, the test settles, and then `assertEquals(0, courses.getAdapter().getItemCount())` checks the same adapter that was open the whole time. In the not-owned test, tapping `fl_delete` drops the row and the module's cache is awaited until empty, but again only the live adapter is checked. If the page removed rows from its own list without the module really forgetting the videos, or if the list were built from some stale source on the next opening, nothing here would catch it. A check against a freshly opened my-downloads page is what pins the behaviour a user actually sees when they come back.

The second gap is the middle ground between deleting one video and clearing all of them. The owned test deletes the first video with `img_delete_bg`, sees the adapter drop to 2 and the module's cache drop to 2, and then uses `btn_confirm` for the rest. So no test ever checks that the course row's summary follows a partial deletion, and no test deletes the last video of a course through the per-row button.

I want the act of opening my downloads to be a small helper so it can be repeated mid-test. The three lines at the end of `cached` are exactly that sequence, so I lift them into a method that runs the unit link, fronts `DownloadCourseActivity` and returns its recycler view. `cached` then ends by returning that helper's result, and its behaviour does not change. Opening the course details is the same kind of repeated sequence: click `linear_parent` on row 0, settle, front `DownloadCourseDetailsActivity`, and take its recycler view. The owned test does that inline today, and the new test needs it twice, so it becomes a second helper. In the owned test, the header assertion on `tv_name` and `tv_cache_videos` moves after the helper call. This is safe because the helper leaves the details activity in front, just as the inline lines did before `host.view(R.id.recyclerView)`.

I considered adding a back-navigation step rather than reopening through the unit link. Nothing the file already uses offers a way back, and `host.run` with the my-downloads link is already proven here to bring up the page. Reopening is also the stricter check, because a new activity has to rebuild its list from scratch.

Both existing tests are sharpened at their ends and lose nothing. After confirm has cleared the owned course and the open list shows 0 rows, the test reopens my downloads and expects 0 rows again. After the not-owned course is deleted and the module's cache is awaited until empty, it does the same. In the not-owned case the reopening comes after the `until` wait, so the check is made once the module has had the chance to finish its asynchronous removal. The comments in both tests stay true, and I add a short one explaining the reopening.

The new test caches the owned course c1 with its 3 videos. The first test's expectations give the sizes: the course row reads "已缓存3个视频    共258.50M" and the first video "1.1 会计的概念与目标" is 86.2M. The test opens the details and deletes row 0. Since the module removes the file asynchronously, it waits with `until` for the completed count to reach 2, following the owned test's pattern. Then it reopens my downloads.

At that point the expected row follows by arithmetic. 258.50M less 86.2M leaves 172.30M, so the second text of row 0 should be "已缓存2个视频    共172.30M", written with two decimals in the same format as the existing 258.50M. The course name stays "初级会计实务精讲班", and the list should still hold exactly 1 row.

Opening the details again, `tv_cache_videos` should carry the same summary, and the video list should have 2 items. The test then deletes row 0 twice through `img_delete_bg`. The first deletion removes what was 1.2, and the row that slides into position 0 takes the second click. Both deletions drop rows at once, as the existing test shows for one, so the adapter count should be 0 straight away. The module's cache should reach empty through an `until` wait. A last reopening of my downloads should show no course at all, which is the same end state confirm produces, reached the other way.

An edge case is calling `row(videos, 0)` on a list whose contents just changed. The existing test calls `row` repeatedly on the same list, and `row` probably lays out the list before looking up the holder, so I rely on it as the other tests do. Another edge case is where `host.view(R.id.recyclerView)` looks. Both my-downloads pages use that id, and the helpers always front the intended activity first, so the view comes from the page in front, as in the existing code.

The file's header comment describes what the tests do for an owned and an unowned course. I extend it to mention one-by-one deletion, the updated summary and the reopened checks, so the description keeps matching the tests. Names other code might rely on do not change: `cached` keeps its signature and result, and the two test methods keep their names. Each new helper is private, and nothing new needs importing, since `Arrays`, `RecyclerView`, the activities and the `until` and `row` helpers are already in use.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the my-downloads pages. The cached helper caches every video of one course
  * through the course page's download screen, waits until all are complete, and opens my downloads.
- * For an owned course, the tests play one video, delete one, and clear the rest. For a course the
- * user doesn't own, a tap opens the course page and the whole entry is deleted.
+ * For an owned course, the tests play one video, delete one, and clear the rest; deleting videos one
+ * at a time must shrink the course's summary and finally drop the course. For a course the user
+ * doesn't own, a tap opens the course page and the whole entry is deleted. After each deletion my
+ * downloads is opened afresh, so the checks rest on what the download module kept, not on the old
+ * list.
  */
 package com.pririlor.zhidian.units.mydownload;
 
@@ -54,8 +57,21 @@
         // Caching finishes on other threads, so this waits until the completed count equals the
         // expected number of videos.
         untilRequeued(host, () -> DownloadModule.getInstance().getAllCompleteTask2VCache().size() == videos);
+        return myDownloads();
+    }
+
+    /** Opens my downloads afresh, so its rows come from the download module's current state. */
+    private RecyclerView myDownloads() {
         host.run("openUnit://mydownload");
         host.front(DownloadCourseActivity.class);
+        return host.view(R.id.recyclerView);
+    }
+
+    /** Opens the cached-video details of the first course row and returns their list. */
+    private RecyclerView details(RecyclerView courses) {
+        row(courses, 0).findViewById(R.id.linear_parent).performClick();
+        host.settle();
+        host.front(DownloadCourseDetailsActivity.class);
         return host.view(R.id.recyclerView);
     }
 
@@ -65,11 +81,8 @@
         assertEquals(Arrays.asList("我的下载", "正在缓存"), Arrays.asList(host.text(R.id.tv_title), host.text(R.id.btn_cacheing)));
         // The course row sums its cached videos: 3 videos and 258.50M in all.
         assertEquals(Arrays.asList("初级会计实务精讲班", "已缓存3个视频    共258.50M"), texts(row(courses, 0)).subList(0, 2));
-        row(courses, 0).findViewById(R.id.linear_parent).performClick();
-        host.settle();
-        host.front(DownloadCourseDetailsActivity.class);
+        RecyclerView videos = details(courses);
         assertEquals(Arrays.asList("初级会计实务精讲班", "已缓存3个视频    共258.50M"), Arrays.asList(host.text(R.id.tv_name), host.text(R.id.tv_cache_videos)));
-        RecyclerView videos = host.view(R.id.recyclerView);
         assertEquals(Arrays.asList("1.1 会计的概念与目标", "32:15    86.2M"), texts(row(videos, 0)).subList(0, 2));
 
         row(videos, 0).findViewById(R.id.linear_parent).performClick();
@@ -91,6 +104,29 @@
         host.settle();
         host.front(DownloadCourseActivity.class);
         assertEquals(0, courses.getAdapter().getItemCount());
+        // Reopened, my downloads still has nothing: the videos are gone, not only the row.
+        assertEquals(0, myDownloads().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingVideosOneByOneShrinksTheCourseAndFinallyDropsIt() {
+        RecyclerView videos = details(cached("kjzc", "c1", 3, "c1"));
+        row(videos, 0).findViewById(R.id.img_delete_bg).performClick();
+        assertTrue(until(host, () -> DownloadModule.getInstance().getAllCompleteTask2VCache().size() == 2));
+        // Reopened, the course row sums only what is left: 258.50M less the 86.2M of the first video.
+        RecyclerView courses = myDownloads();
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("初级会计实务精讲班", "已缓存2个视频    共172.30M"), texts(row(courses, 0)).subList(0, 2));
+        videos = details(courses);
+        assertEquals("已缓存2个视频    共172.30M", host.text(R.id.tv_cache_videos));
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        // Deleting the two left one at a time, without confirm, also empties the course.
+        row(videos, 0).findViewById(R.id.img_delete_bg).performClick();
+        row(videos, 0).findViewById(R.id.img_delete_bg).performClick();
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertTrue(until(host, () -> DownloadModule.getInstance().getAllCompleteTask2VCache().isEmpty()));
+        assertEquals(0, myDownloads().getAdapter().getItemCount());
     }
 
     @Test
@@ -105,5 +141,7 @@
         assertEquals(0, courses.getAdapter().getItemCount());
         // The module's cache empties asynchronously after the row is deleted.
         assertTrue(until(host, () -> DownloadModule.getInstance().getAllCompleteTask2VCache().isEmpty()));
+        // Reopened, my downloads no longer lists the deleted course.
+        assertEquals(0, myDownloads().getAdapter().getItemCount());
     }
 }
